The process administration service lets callers register and unregister custom activity class schemas, but gives them no way to see what is registered. A client cannot check whether a schema name is already taken before registering, confirm that a registration or unregistration took effect, or fetch a schema back to inspect its definition. The only signal is an exception from a later operation. The service should offer read-only lookups: fetch one registered schema by name, fetch several by name, and list the names of all schemas registered right now.

The interface covers two areas, as its class comment says: managing custom activity class schemas and managing custom priorities. For schemas, the operations are one-way. `registerActivityClassSchema` and `registerActivityClassSchemas` push schemas in. `unregisterActivityClassSchema` and `unregisterActivityClassSchemas` take them out by name. Nothing reads the registry back.

That gap forces callers to guess. The plural register method documents `DuplicateIdException` only for two items in the same array having identical names. It says nothing a caller can use to find out ahead of time which names are already registered. The unregister methods throw `InvalidActivityClassSchemaException` for an invalid name, so the only way to learn whether a name is registered is to try to remove it. That is destructive and clearly not what anyone wants.

What I want is three read operations, all tied to the registry this interface already manages:

- `getActivityClassSchema(String)` returns the registered schema for a name.
- `getActivityClassSchemas(String[])` is the batch form, mirroring how register and unregister each come in single and array variants.
- `getActivityClassSchemaNames()` lists what is currently registered.

Keeping the single/array pairing matches the existing shape of the interface. Callers that already batch their registrations can batch their lookups too, and implementations can resolve a set of names in one pass.

For a missing name, both lookups throw `InvalidActivityClassSchemaException`, not null. That exception is already imported and already means "invalid activity class schema name" on the unregister methods, so reusing it keeps one meaning for one condition. The batch lookup fails as a whole if any name is unknown, as the plural unregister does. It returns the schemas in the same order as the requested names, so callers can zip the two arrays. A null name is treated as an invalid name and also throws that exception. I considered `IllegalArgumentException`, as the register methods use for invalid input. But the lookup is keyed by name, just like unregister, and unregister routes bad names to the schema exception. So I follow unregister.

The listing method returns an empty array rather than null when nothing is registered, so callers can iterate without a check. It reports only currently registered schemas. That matters because the unregister comments say running nodes may still use an unregistered activity class. A reader could easily assume "still in use" means "still listed". So the new methods and the unregister comments both state that an unregistered name drops out of the listing and becomes unknown to the lookups.

An example makes the behaviour concrete. Say a client registers a schema named "approval" and later calls unregister on "approval". Today, after registering, the client has no call that confirms "approval" exists. After unregistering, it can only learn the schema is gone by calling unregister again and catching `InvalidActivityClassSchemaException`. With the new operations:

- Right after registration, the name listing includes "approval", and `getActivityClassSchema("approval")` returns the schema that was registered.
- After unregistration, the listing no longer includes "approval", and `getActivityClassSchema("approval")` throws `InvalidActivityClassSchemaException`.
- A batch lookup of { "approval", "missing" } throws on "missing" rather than returning a partial array.

Beyond the new method declarations, a few comments need to change. The class comment's list should say that managing schemas includes looking them up. The single register method gets a `@see` pointing at the single lookup, so someone reading about registration finds the way to verify it. Both unregister comments get a sentence stating the effect on the new lookups, which also settles the running-nodes ambiguity above. The priority and JMS methods are untouched.

Every implementation of this interface probably has to gain the three methods, since they are abstract like every other method here. The registry those implementations keep for register and unregister should already hold what the lookups need, so the work there is likely small. No existing signature, exception list or default changes, so existing callers keep compiling and behave the same.

Tests should pin down several behaviours:

- A registered schema comes back by name with the same name field.
- The name listing contains exactly the registered names and is empty, not null, when nothing is registered.
- After unregistering, the name disappears from the listing and the single lookup throws `InvalidActivityClassSchemaException`.
- The batch lookup preserves request order and throws if any one name is unknown.
- A null name in either lookup throws the same schema exception.

@@ -8,7 +8,8 @@
 /**
  * Provides access to operations that deal with the following:
  * <ul>
- *     <li>managing custom activity class schemas</li>
+ *     <li>managing custom activity class schemas, including looking up which
+ *     schemas are currently registered</li>
  *     <li>managing custom priorities for process models and activity classes </li>
  * </ul>
  */
@@ -24,6 +25,7 @@
     *
     * @throws IllegalArgumentException if the activityClassSchema is null or invalid
     * @throws InvalidUserException problem with getLogin()
+    * @see #getActivityClassSchema(String)
     */
    public void registerActivityClassSchema(ActivityClassSchema schema)
       throws IllegalArgumentException, InvalidUserException;
@@ -43,11 +45,52 @@
    public void registerActivityClassSchemas(ActivityClassSchema[] schemas)
       throws IllegalArgumentException, DuplicateIdException, InvalidUserException;
 
+   /**
+    * Gets the registered activity class schema with the given name.
+    *
+    * @param activityClassSchemaName
+    *        The name of the activity class schema to look up.
+    *
+    * @return The registered activity class schema.
+    *
+    * @throws InvalidActivityClassSchemaException if no activity class schema is registered
+    *         under the given name, or if the name is null.
+    */
+   public ActivityClassSchema getActivityClassSchema(String activityClassSchemaName)
+      throws InvalidActivityClassSchemaException;
+
+   /**
+    * Gets the registered activity class schemas with the given names.
+    * The returned schemas are in the same order as the given names.
+    *
+    * @param activityClassSchemaNames
+    *        The names of the activity class schemas to look up.
+    *
+    * @return The registered activity class schemas.
+    *
+    * @throws InvalidActivityClassSchemaException if any of the names is null or is not
+    *         the name of a registered activity class schema.
+    */
+   public ActivityClassSchema[] getActivityClassSchemas(String[] activityClassSchemaNames)
+      throws InvalidActivityClassSchemaException;
+
+   /**
+    * Lists the names of all currently registered activity class schemas.
+    * Schemas that have been unregistered are not included, even if running
+    * Nodes still use them.
+    *
+    * @return The registered schema names; an empty array if none are registered.
+    */
+   public String[] getActivityClassSchemaNames();
+
 
    /**
     * Unregister the ACSD with the given name.
     * Running Nodes in executing processes may still use the activity class, but
     * it will no longer be available for new use.
+    * Once unregistered, the name is no longer returned by {@link #getActivityClassSchemaNames()}
+    * and {@link #getActivityClassSchema(String)} throws an
+    * {@link InvalidActivityClassSchemaException} for it.
     *
     * @param activityClassSchemaName
     *        The name of the activity class schema to unregister.
@@ -64,6 +107,9 @@
     * Unregister the ACSD's with the given name.
     * Running Nodes in executing processes may still use the activity class, but
     * it will no longer be available for new use.
+    * Once unregistered, the names are no longer returned by {@link #getActivityClassSchemaNames()}
+    * and {@link #getActivityClassSchemas(String[])} throws an
+    * {@link InvalidActivityClassSchemaException} for them.
     *
     * @param activityClassSchemaNames
     *        The names of the activity class schema to unregister.
